A row whose value is missing should not offer to copy it. Today the 核验编号 row shows its copy button even when there is no number. Tapping it puts an empty clip on the clipboard, overwriting whatever the user had there, and still announces 复制成功. An alias made only of spaces is also taken for a real value, so the row looks blank instead of showing 暂无. Treat both cases as missing: show 暂无 and no copy button. When there is a number, copying should yield exactly the text bound to the row.

The row binding makes two decisions about the same item, and they do not agree. The value text checks whether alias is empty and falls back to 暂无, while the copy button checks only that the name equals 核验编号. Nothing connects the two, so a row can say there is no number and at the same time offer to copy it.

The consequence is more than cosmetic. The click handler passes baseObject.alias straight to ClipData.newPlainText, sets the result as the primary clip and shows 复制成功. With a missing alias, the user loses whatever was on the clipboard, receives nothing in return and is told that the copy worked. They probably find out only when they paste somewhere else.

The second gap is in what counts as empty. TextUtils.isEmpty accepts only null and zero length, so an alias of two spaces passes as a value. The row then draws its name beside what looks like nothing, which is the situation the placeholder exists to explain. If that row is 核验编号, the button copies the two spaces and reports success as well.

Take an item named 核验编号 with a null alias. Under the present lines the text becomes 暂无, the copy view becomes VISIBLE, and a tap sets a clip without text followed by 复制成功. Under the new lines hasValue is false, the text is still 暂无, and the copy view is GONE, so there is nothing to tap and the clipboard is left alone.

Now take the same name with an alias of two spaces. At present isEmpty returns false, so setText receives the spaces and the button is shown. With the new check, both characters are whitespace, isMissing returns true, and the row ends up exactly like the null case. An alias such as A1024 returns false at its first character, so it is displayed and copyable as it is now.

I want a single answer to whether this row has a value, and I want both decisions to use it. So I read alias once per bind into a local, compute hasValue from it, and let the text branch and the visibility branch both depend on that. Adding a second isEmpty call to the button condition would fix the null case, but it would leave two tests that can drift apart again, and blank values would still slip through.

Another option is to leave the button visible and have the click handler refuse with a different message. I prefer hiding it. The row already hides the button where copying makes no sense, and a number that does not exist belongs in that group. Refusing on tap would also need a new user-facing text, while hiding uses behaviour the row already has.

For blankness I look at each character with both Character.isWhitespace and Character.isSpaceChar. A plain trim drops only characters up to the ordinary space, so it would miss the full-width space U+3000, which is easy to type in Chinese input, and the non-breaking space U+00A0. The first method covers tabs, line breaks and U+3000, and the second adds U+00A0. Zero-width characters are still treated as content; I leave those out because nothing here suggests they occur.

I do not trim values that contain real text. An alias with a leading space is shown with that space today and copied with it, and it stays that way. The question here is whether there is a value at all, and quietly rewriting a verification number on its way to the clipboard would be a different decision.

Using the local inside the listener has one small effect. At present the handler reads baseObject.alias at the moment of the tap, so if the object changes after binding without a refresh, the copied text can differ from the one on screen, or can even be empty. With the value captured at bind time, a tap copies what was bound to the row. After a refresh the row is bound again and picks up the new alias, so nothing goes permanently stale.

Recycling still needs both visibility branches. A view that showed a number may next be bound to another item, or to the same item after its number has gone, and it must go back to GONE in either case. The listener is still replaced on every bind, including for rows whose button is hidden; that is harmless, because a GONE view cannot be tapped and the next bind installs a fresh listener anyway.

The label and the placeholder become named constants, since the condition and the fallback now express a rule that deserves to be readable. Their text stays the same. I type the local as CharSequence because setText, newPlainText and the blank check all accept it. The comments that describe only the empty case, or the name as the sole condition for the button, would become false, so they need rewording along with the code.

A test should bind 核验编号 with null, an empty string, two spaces and a single U+3000, and expect 暂无 with a GONE button each time. It should bind a real number and expect that text, a VISIBLE button and the identical text on the clipboard after a click. Rebinding one recycled view from a real number to a missing one, and back, pins down the visibility reset. A row with another name and a proper value should keep its text and have no button.

@@ -1,10 +1,10 @@
 /*
  * List adapter that draws each BaseObject as a name/value row, showing alias as the value or a
- * placeholder when alias is empty. Rows are inflated once and then reused through a ViewHolder
- * whose views xUtils injects by annotation. updateUI stores one selected position and refreshes
- * the list, and getSelect returns the item at that position, so getSelect yields null until
- * updateUI has been called. Only the row whose name matches the fixed 核验编号 label shows a copy
- * button.
+ * placeholder when alias is empty or blank. Rows are inflated once and then reused through a
+ * ViewHolder whose views xUtils injects by annotation. updateUI stores one selected position and
+ * refreshes the list, and getSelect returns the item at that position, so getSelect yields null
+ * until updateUI has been called. Only the row whose name matches the fixed 核验编号 label shows a
+ * copy button, and only while it has a value to copy.
  */
 package com.melmerio.agent.activity.hygl.adapter;
 
@@ -31,6 +31,15 @@
  * 描述: 通用 adapter
  */
 public class CommonAdapter extends BaseListAdapter<BaseObject> {
+
+    /**
+     * Name of the only row whose value can be copied.
+     */
+    private static final String COPYABLE_NAME = "核验编号";
+    /**
+     * Shown in place of a value that is missing.
+     */
+    private static final String MISSING_VALUE = "暂无";
 
     /**
      * A shared field reassigned on every getView call, so it only refers to the holder of the row
@@ -76,41 +85,63 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final BaseObject baseObject = mDatas.get(i);
+        // Alias is read once per bind, so the text shown, the copy button and the text copied by a
+        // later click all come from the same value.
+        final CharSequence value = baseObject.alias;
+        final boolean hasValue = !isMissing(value);
         viewHolder.type.setText(baseObject.name);
         viewHolder.type.setTextColor(mContext.getResources().getColor(R.color.black));
         viewHolder.type.setTextSize(16);
         viewHolder.value.setTextColor(mContext.getResources().getColor(R.color.black));
         viewHolder.value.setTextSize(16);
-        // TextUtils.isEmpty treats a null alias and a zero-length alias alike, so both show 暂无.
-        if (!TextUtils.isEmpty(baseObject.alias)) {
-            viewHolder.value.setText(baseObject.alias);
+        // A null, zero-length or whitespace-only alias counts as missing, so all of them show 暂无.
+        if (hasValue) {
+            viewHolder.value.setText(value);
         } else {
-            viewHolder.value.setText("暂无");
+            viewHolder.value.setText(MISSING_VALUE);
         }
-        //只有核验编号项显示复制按钮
-        if ("核验编号".equals(baseObject.name)) {
+        //只有核验编号项且有值时显示复制按钮
+        if (hasValue && COPYABLE_NAME.equals(baseObject.name)) {
             // Both branches set visibility because a recycled row may have been made visible for a
-            // different item.
+            // different item, or for this item while it still had a value.
             viewHolder.copy.setVisibility(View.VISIBLE);
         } else {
             viewHolder.copy.setVisibility(View.GONE);
         }
         // Each bind attaches a new listener that replaces the recycled row's old one, so a click
-        // copies the alias of the item now shown.
+        // copies the value bound to the row now shown.
         viewHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mContext) {
                     ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The clipboard receives baseObject.alias, while Label is only the clip's
-                    // description.
-                    ClipData clipData = ClipData.newPlainText("Label", baseObject.alias);
+                    // The clipboard receives the bound value untrimmed, while Label is only the
+                    // clip's description.
+                    ClipData clipData = ClipData.newPlainText("Label", value);
                     clipboardManager.setPrimaryClip(clipData);
                     AlertToast("复制成功");
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * True when there is nothing to show or copy: null, zero length, or only whitespace. Both
+     * character checks are needed, since isWhitespace leaves out the non-breaking space and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isMissing(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder {
